The live list can only be refreshed as a whole. When a further page of lives arrives, the only way to show it is to hand over the complete list, which makes every row redraw, including the header and the cards already on screen.

Let callers add a page below the existing rows so that only the affected rows change. A trailing loading row should give way to the new lives and return only if more are expected. The header total should be updatable at the same time. The list passed in earlier should grow accordingly, and existing calls must behave as they do now.

The adapter has one way to announce new content. `setLiveList` stores the list it is given and calls `notifyDataSetChanged()`, and the comment there says why: no per-item change is reported. That is right when the content is replaced, but it is the wrong tool when a page is added at the end, because nothing above that page has changed.

The data model is already prepared for paging. The list is an `ArrayList<Live?>`, and a null entry is shown as a loading row. What is missing is an operation that knows the usual sequence: the loading row at the bottom disappears, the new lives take its place, and a new loading row follows if there is still more to fetch. Today a caller has to arrange that in the list itself and then ask for a full redraw.

The reason callers cannot easily send finer notifications themselves is the header. With `hasTotalHeader` on, row positions are one higher than list indexes. A caller calling `notifyItemRangeInserted` directly would have to repeat that shift, and a mistake there leaves `RecyclerView` with a wrong idea of which rows moved. The flag and the shift belong to the adapter, so the append operation belongs there too.

I considered comparing the old and new lists inside `setLiveList` with `DiffUtil`. The fragment passes its `lives` to `bind` and then passes `lives` again to `setLiveList`, and the adapter keeps the reference it gets. If both are the same instance, the adapter has no old state to compare against unless it takes a snapshot. I would also need a reliable identity for a `Live`, which I would have to check first. An explicit append needs neither, because the caller already knows that it is adding a page.

So I add `appendLives`, which takes the new lives, a `hasMore` flag and an optional total. It first looks at the last entry and, if that is null, removes it and reports the removal. It then adds the lives, adds a null if `hasMore` is true, and reports everything added as a single inserted range. Only a null in the last place counts as the finished loading row; a null elsewhere in the list is left alone, since this operation has no reason to interpret it.

The new method needs the header shift in the opposite direction from the existing readers, from list index to row. Currently `getItemViewType`, `getItemCount` and `onBindViewHolder` each branch on `hasTotalHeader` and write the plus or minus one by hand. Adding two more such branches would make the rule harder to trust, so I introduce a private `headerCount` that is 1 or 0 and use it in all of these places. For the existing methods the results are identical: a list of 5 still gives 6 rows with the header and 5 without it, and row 3 with the header still reads index 2.

Take a list of A, B and a trailing null with the header on, which is 4 rows. C and D arrive and more are expected. Under the present code the caller builds A, B, C, D, null, calls `setLiveList`, and all 6 rows are invalidated. With `appendLives`, the null at index 2 goes and row 3 is reported as removed. Then `firstNewIndex` is 2 and `addedCount` is 3, so three rows are reported as inserted from row 3. The header, A and B receive no notification. With the header off, the same call reports a removal at row 2 and three insertions from row 2.

The last page is the other important case. With the same starting list, an empty page and `hasMore` false, row 3 is reported as removed and nothing is inserted, which leaves the header, A and B. The same call also serves a caller that wants to drop the loading row after a failed request. An empty list works as well: `lastIndex` is -1, the removal is skipped, and with the header on the first live is inserted at row 1.

The header text comes from `totalCount`, which the holder receives during binding, so an append that leaves the header untouched would keep an outdated number if the total moved. That is why the total is a parameter of the append. It defaults to the current value, and the header row is reported as changed only when the number differs and the header is shown. With the header off, the new value is simply stored.

One consequence has to be stated clearly. `bind` and `setLiveList` keep the caller's list and do not copy it, so `appendLives` grows that same list. Copying on entry would separate the two, but it would also change what callers get today if they alter their list after passing it in. I leave the reference as it is and document it on `bind` and on the new method, so that nobody adds the page a second time. Declaring the parameter as `List<Live>` also helps: the adapter's own nullable list cannot be passed back by accident, because the compiler rejects it.

Existing callers are unaffected. The signatures of `bind` and `setLiveList` stay the same, and `setLiveList` still redraws everything, which remains correct for replacing the content. I only adjust its comment so that it points to the alternative. Like the row queries, the append reads `liveList`, so it must come after `bind`. The fragment can adopt the new call separately wherever it receives a further page.

A test should register an `AdapterDataObserver` and pin down the reported positions with the header on and off, for a page with more to come, a final page and an empty final page. It should also check the item count and view types afterwards, that the caller's list contains the new entries, and that a null in the middle survives. For the total, it should check that a changed value reports row 0 only with the header on, and that omitting the argument reports no change to the header.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of Live entries, optionally preceded by one total-count header
  * row, with null entries shown as loading rows. bind must run before the adapter is queried,
  * because getItemCount, getItemViewType and onCreateViewHolder read its lateinit fields. The
- * header flag shifts every list index by one, which getItemViewType and onBindViewHolder both
- * undo.
+ * header flag shifts every list index by one, and headerCount holds that shift for every method
+ * that converts between rows and list indexes. setLiveList redraws all rows, while appendLives
+ * adds a page below the rows already there.
  */
 package com.talsazo.hrd.ui.main.content.main.live.list
 
@@ -28,21 +29,22 @@
     private var hasTotalHeader = false
     private lateinit var multiContentListener: MultiContentListener
 
+    // Rows above the first list entry: row = list index + headerCount.
+    private val headerCount: Int
+        get() = if (hasTotalHeader) 1 else 0
+
     // 0: total header, 1: live card, 2: loading item (null entry)
     override fun getItemViewType(position: Int): Int {
         // With the header on, position 0 is the header and the list index is position minus one,
         // so position 3 reads liveList[2].
-        if (hasTotalHeader) {
-            if (position == 0) return 0
-            return if (liveList[position - 1] == null) 2 else 1
-        }
-        return if (liveList[position] == null) 2 else 1
+        if (hasTotalHeader && position == 0) return 0
+        return if (liveList[position - headerCount] == null) 2 else 1
     }
 
     /**
      * The header adds one row, so a list of 5 gives 6 rows.
      */
-    override fun getItemCount() = if (hasTotalHeader) liveList.size + 1 else liveList.size
+    override fun getItemCount() = liveList.size + headerCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading rows need no binding. The non-null assertion holds because live cards are only
@@ -50,8 +52,7 @@
         when (holder) {
             is CountViewHolder -> holder.setCountText(totalCount, dataManager.getDict("lives"))
             is LivePlaylistViewHolder ->
-                if (hasTotalHeader) holder.bind(liveList[position - 1]!!)
-                else holder.bind(liveList[position]!!)
+                holder.bind(liveList[position - headerCount]!!)
         }
     }
 
@@ -87,7 +88,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setLiveList(liveList: ArrayList<Live?>) {
         this.liveList = liveList
-        // The whole list is redrawn, since no per-item change is reported.
+        // The whole list is redrawn, since no per-item change is reported. To add a page below
+        // the current rows, appendLives redraws less.
         notifyDataSetChanged()
     }
 
@@ -95,6 +97,10 @@
 
     fun setActivity(activity: Activity) {}
 
+    /**
+     * The list is kept, not copied, so appendLives later adds its entries to the caller's own
+     * list.
+     */
     fun bind(context: Context, dataManager: DataManager, liveList: ArrayList<Live?>,
         totalCount: Int, hasTotalHeader: Boolean) {
         setContext(context)
@@ -106,6 +112,34 @@
         this.hasTotalHeader = hasTotalHeader
     }
 
+    /**
+     * Adds a page of lives below the current rows and reports only the rows that change. bind must
+     * run first.
+     *
+     * A loading row at the end of the list is removed, and a new one follows the page if hasMore
+     * is true. An empty page with hasMore false therefore just removes the loading row. The
+     * entries go into the list given to bind or setLiveList, so the caller must not add them too.
+     */
+    fun appendLives(lives: List<Live>, hasMore: Boolean, totalCount: Int = this.totalCount) {
+        // Only a null in the last place is the finished loading row. Other nulls stay.
+        val lastIndex = liveList.lastIndex
+        if (lastIndex >= 0 && liveList[lastIndex] == null) {
+            liveList.removeAt(lastIndex)
+            notifyItemRemoved(lastIndex + headerCount)
+        }
+
+        val firstNewIndex = liveList.size
+        liveList.addAll(lives)
+        if (hasMore) liveList.add(null)
+        val addedCount = liveList.size - firstNewIndex
+        if (addedCount > 0) notifyItemRangeInserted(firstNewIndex + headerCount, addedCount)
+
+        if (this.totalCount != totalCount) {
+            this.totalCount = totalCount
+            if (hasTotalHeader) notifyItemChanged(0)
+        }
+    }
+
     fun setMultiContentListener(multiContentListener: MultiContentListener) {
         // This must be set before the first live card is created, because onCreateViewHolder
         // passes this lateinit field to every LivePlaylistViewHolder.
